The two showSoftKeyboard helpers do not reliably open the keyboard for the field they are given. The overload that takes a Context toggles the keyboard, so calling it while the keyboard is already open closes it. It also only focuses the field after that toggle. The delayed overload asks for the keyboard without focusing the field first, so nothing appears when another view holds focus. Both helpers should leave the given field focused with the keyboard open, whatever the keyboard's state was before. Screens that call them on entry or after a dialog currently show no keyboard at all.

There are two ways to show the keyboard here. The first overload, taking only an EditText, posts a Runnable to the stored handler with a 100 ms delay. The Runnable gets the InputMethodManager from the application context and calls showSoftInput with SHOW_IMPLICIT. The second overload takes a Context and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Only after that does it call requestFocus on the view. The comment above that toggle already admits that calling it while the keyboard is open can close it.

The cause differs between the two. toggleSoftInput does not name a view and has no notion of "open". It flips the current state. A screen that asks to show the keyboard while it is already up therefore hides it, which is the opposite of what the name promises. Because the toggle comes before requestFocus, the input method also starts out attached to whichever view had focus before, not the field the caller named. showSoftInput does name the view, but the input method only acts when that view is the one it is serving, which is the focused one. The delayed overload never focuses edtText. If another view holds focus when the Runnable runs, the call returns without showing anything.

The fix has the same shape in both places: focus the field first, then ask for the keyboard for that field with showSoftInput. showSoftInput only opens the keyboard and never closes it, so an already open keyboard stays open and moves over to the named field. In the delayed overload, edtText.requestFocus() goes inside the Runnable, just before the InputMethodManager lookup. Focusing there, not before postDelayed, means the focus change happens together with the request, after the same 100 ms wait the method already uses. In the Context overload, view.requestFocus() moves ahead of the call, and toggleSoftInput becomes imm.showSoftInput(view, InputMethodManager.SHOW_FORCED).

I keep SHOW_FORCED in the Context overload, not SHOW_IMPLICIT, because the old toggle asked for a forced show. Callers of that overload probably expect the keyboard to appear even when the input method would treat an implicit request as optional. The delayed overload keeps SHOW_IMPLICIT as it is today, so the only difference there is the focus request. I also considered keeping the toggle and calling it only when the keyboard looks closed. InputMethodManager gives no dependable way to read whether the soft keyboard is visible, so that check would be guesswork. Naming the view and only ever showing avoids the question entirely.

Here is an example. Field A has focus, the keyboard is open, and a caller runs showSoftKeyboard(context, fieldB). Today the toggle closes the keyboard and B then gains focus, so the user sees B focused with no keyboard. With the new lines, B takes focus and showSoftInput keeps the keyboard open, now typing into B. In a second case the keyboard is closed, a button holds focus, and a caller runs showSoftKeyboard(fieldB). Today the Runnable's showSoftInput is ignored because B is not the served view. With the new lines, B is focused inside the Runnable and the keyboard opens for it.

There is one edge case. If the field cannot take focus, because it is disabled or not focusable, requestFocus returns false and showSoftInput then shows nothing. The old toggle in the Context overload would still have popped up a keyboard, attached to whatever else had focus. That keyboard could not type into the named field anyway, so showing nothing is the more honest result, and I accept this change in behaviour. The hideSoftKeyboard overloads already name the view through its window token and need no change.

Both comments have to be rewritten. The one in the Context overload describes the toggling behaviour that goes away. The one in the delayed overload should say that the field is focused before the request. The note about needing a handler from LoadConfig stays as it is.

A test should pin down three things. Calling the Context overload twice in a row leaves the keyboard open, not closed. After either overload the named field has focus. The delayed overload shows the keyboard even when a different view was focused before the call.

@@ -138,10 +138,12 @@
 
 	public static void showSoftKeyboard(final EditText edtText) {
 		// Runs 100 ms later on the stored handler rather than at once, so it needs LoadConfig to
-		// have supplied a handler.
+		// have supplied a handler. The field is focused first, because the input method only
+		// shows the keyboard for the view that holds focus.
 		Configuration.getAppHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				edtText.requestFocus();
 				InputMethodManager mgr = (InputMethodManager) Configuration.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.showSoftInput(edtText, InputMethodManager.SHOW_IMPLICIT);
 			}
@@ -155,10 +157,10 @@
 
 	public static void showSoftKeyboard(Context context, EditText view) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Toggles rather than shows, so calling it while the keyboard is already open can close
-		// it. Focus is requested afterwards.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// Focus is requested first so that the keyboard opens for this field. showSoftInput only
+		// ever opens the keyboard, so calling it while the keyboard is already open keeps it open.
 		view.requestFocus();
+		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 	}
 	
 	/**
